Once the furniture list has been reloaded, loading the initial list again on the same screen still lets the user open its details for editing, although that list opens read-only the first time. Details should always follow the list loaded last, so nobody edits pieces by mistake.

The isLoading flag decides whether a tapped detail may be edited. It is created as true in the constructor, and its comment says reloadFurniture sets it to false. loadFurniture goes straight to working out the order type and never touches the flag, so the flag only describes that list until the first reload. After that it stays false for the life of the view model, whichever list is fetched next.

The activity calls both methods, and calls reloadFurniture again when a result comes back with code 2101212. A view model normally outlives a recreated activity, so a rotation after such a result probably runs loadFurniture on an instance whose flag is already false. I still have to check the exact path in the activity, but the method should be correct in any call order. Today the sequence reloadFurniture, loadFurniture leaves isLoading at false and details editable; with the new lines it ends at true and details open read-only. On a fresh view model, loadFurniture finds true and leaves it at true, as now.

I restore the flag at the top of loadFurniture, because that method knows which list it is asking for; leaving it to the activity would make every caller remember it. I write only when the value is not already true. The activity observes isLoading, so an unconditional write would send it a second true on the ordinary first load. The visible difference is that observers now get true when the initial list is loaded after a reload. A missing value should read as false through booleanOrFalse, so it would be set to true as well.

This does not order overlapping requests: a reload still in flight could probably deliver its list after the flag has gone back to true, which is a separate matter. A test should pin down that load after reload gives true, that reload after load gives false, and that a first load sends no extra notification. The field comment has to describe both writers.

@@ -45,8 +45,9 @@
     public final Context context;
     public final F_2 furnitureLiveData;
     /**
-     * Starts true; reloadFurniture sets it false, and onWidgetAction reads it to decide whether
-     * the opened detail may be edited.
+     * Tells which list was asked for last: true for loadFurniture, false for reloadFurniture.
+     * Starts true, and each of the two methods sets it for its own list. onWidgetAction reads it
+     * to decide whether the opened detail may be edited; true opens the detail read-only.
      */
     public final F_2 isLoading;
     /**
@@ -67,7 +68,19 @@
         this.isLoading = new F_2(true);
     }
 
+    /**
+     * Fetches the initial list, whose details open read-only. An earlier reloadFurniture may have
+     * left isLoading false, so it is set back to true here.
+     */
     public final void loadFurniture() {
+        // Only written when it changes, so that a first load does not notify the observers of
+        // isLoading a second time with the same value.
+        boolean alreadyReadOnly =
+                AppUtils.booleanOrFalse((Boolean) this.isLoading.d());
+        if (!alreadyReadOnly) {
+            this.isLoading.l(true);
+        }
+
         int intOrZero;
         // With no selected piece the boxed type is null, and intOrZero receives null instead of a
         // type.
